The path field in the file source config panel is often narrower than the paths people use, so a long path is cut off and the user cannot check which file is set without scrolling through the field. Hovering over the field should show the whole current path.

The panel's field is created in createConfigPane and given a GridData with FILL_HORIZONTAL. It shares its row with the Browse button, so its width depends on the dialog, not on the path. A path such as C:\data\contacts\export\2023\addressbook.csv is usually wider than the field. Today nothing shows the full value except scrolling the text caret. This matters most after Browse, because the dialog's result is written straight into the field and the user cannot easily confirm it.

The text reaches the field in three ways: typing, synchroniseFromData, and the Browse dialog through SelectedPathSetter. All three go through setText or keyboard input, so all of them fire the field's ModifyListeners. I want the tooltip to follow every one of these, so I will register a second ModifyListener next to PathModifyListener. That listener calls a small helper that copies the text into the tooltip.

I could put the update inside notifyDataChanged, since it also runs on every change. But that method's only job is to tell data-changed listeners, and it is package-visible for PathModifyListener. Mixing widget cosmetics into it would blur that job. A separate listener keeps it clean. Widening the field or putting the path in a label would change the layout, which other dialogs probably rely on.

The empty case needs care. Text.getText returns an empty string, not null. Showing an empty tooltip would just pop up a blank box, so when the length is 0 I pass null to setToolTipText, which removes the tooltip. I also call the helper once right after creating the field. That way the state is correct before any change, though with the initial "" it simply clears the tooltip.

The example path above gives no tooltip today. With this change, hovering shows exactly C:\data\contacts\export\2023\addressbook.csv. Clearing the field removes the tooltip again. The values returned by synchroniseToData and the events sent to listeners stay as they are. A test should set the text through synchroniseFromData and check getToolTipText, then set an empty string and check that the tooltip is null.

@@ -13,6 +13,8 @@
 import com.selroria.ui.common.IDataChangedListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -69,12 +71,31 @@
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         pathText.setLayoutData(data);
         pathText.addModifyListener(new PathModifyListener(this));
+        pathText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePathToolTip();
+            }
+        });
+        updatePathToolTip();
         
         Button browseButton = toolkit.createButton(myPanel, "Browse...", SWT.PUSH);
         browseButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
         browseButton.addSelectionListener(new BrowseButtonListener(this));
         
         return myPanel;
+    }
+    
+    /**
+     * Shows the whole path as the tool tip of the field, since a long path
+     * is usually cut off by the width of the field.
+     */
+    private void updatePathToolTip() {
+        String path = pathText.getText();
+        if (path.length() == 0) {
+            pathText.setToolTipText(null);
+        } else {
+            pathText.setToolTipText(path);
+        }
     }
     
     /*
